When a bottom sheet shows an error with a retry and the user leaves the screen and returns, the error bar is dismissed on resume. The retry goes with it, although nothing was retried. A sheet whose content failed to load can then be left with no way to try again.

Let a sheet opt in to having its latest error offered again on resume, as long as that error had a retry nobody tapped. Such a sheet also needs a way to withdraw the error once the failure is resolved. Sheets that do not opt in must behave as today.

In `onResume` the sheet calls `errorSnackbar?.dismiss()` and sets the field to null, whatever kind of error the bar carried. For a plain message that is sensible, because the text is old news by then. For an error shown with `withRetry` true, the bar is also the control that runs `onErrorSnackbarAction()`. Dismissing it takes that control away while the failed operation is still failed. `showError` stores only the `TSnackbar` itself, so by the time of the resume nothing in the class knows what the message was or whether a retry was on offer.

The missing piece is therefore a small amount of state: the message of the latest error, held only while its retry is untapped. I keep it as a nullable string, `pendingRetryMessage`. `showError` sets it to the message when `withRetry` is true and to null otherwise, so a later plain error replaces an earlier retryable one, just as `errorSnackbar` always points at the latest bar. The retry lambda clears it before it calls `onErrorSnackbarAction()`. That order matters: if the action fails synchronously and calls `showError` again, the new pending message must survive.

I considered simply not dismissing a retryable bar in `onResume`. That would leave the outcome to the bar's own lifetime, since a bar that had already timed out would not come back. It would also keep a bar on screen from before the pause without anything recording whether it still matters. Dismissing the old bar and showing a fresh one through `showError` gives the same result in both situations and reuses the existing path, including the wiring of the retry action.

This has to be opt-in. Many sheets extend this class, among them ride-ending, onboarding and terms sheets, and some probably reload their data whenever they resume. For those, a repeated error would be noise or plainly wrong. An `open val reofferRetryOnResume` that defaults to false follows the way the class already exposes `lifecycleBag` as an open property. `EndRideConfirmationDialog` overrides `onResume` and calls the super method, so it keeps its present behaviour unless it overrides the new property.

A sheet that opts in also needs to say that the failure is over, for example when a background refresh succeeds without the retry being tapped. Otherwise the next resume would bring back an error that no longer holds. `dismissErrorSnackbar()` covers this by dismissing the bar, dropping the reference and forgetting the pending message. `onResume` needs the same three steps, so it reads the pending message into a local first, calls this function, and only then decides whether to show the error again. It does so before the error stream is subscribed to, which means an error arriving through the new subscription comes later and takes over as the latest one.

Take a sheet that calls `showError("No connection", true)`, and a user who leaves and returns without tapping. Under the present lines the bar is dismissed, `errorSnackbar` becomes null, and nothing replaces it. Under the new lines, with the property overridden to true, `retryMessage` is "No connection", the old bar is dismissed and a new bar with the same text and a retry appears. With the default of false, the result is the same as today. After `showError("Already saved", false)` the pending message is null, so even an opted-in sheet shows nothing on resume.

The pending message must not outlive the view. `onDestroyView` ends the components there and clears `lifecycleBag`, so I reset the message at the same point; a view created later then starts without an error from the previous one. One limit remains: the code does not notice a bar that times out or is swiped away, so its error is offered again too. I accept that, because the operation still has not been retried, and I word the property's comment around the tap.

Tests should pin down that the default setting shows no bar after a resume, and that an opted-in sheet shows the same message with a retry. They should also check that tapping the retry, showing a later plain error, calling `dismissErrorSnackbar()` or destroying the view each prevent the repeat. A further case is an action that immediately reports a new retryable error, which must still be pending at the next resume. Two resumes in a row without a tap should offer the error both times, since showing it again through `showError` sets the pending message anew.

@@ -3,7 +3,8 @@
  * their combined error stream as snackbars. onViewCreated starts the models and a fresh resume
  * bag. onResume dismisses any earlier error snackbar and subscribes to the stream through the
  * create bag, and onPause clears that bag. onDestroyView ends the models and clears both the
- * resume bag and lifecycleBag.
+ * resume bag and lifecycleBag. A sheet can opt in through reofferRetryOnResume to have an error
+ * whose retry was not tapped shown again on resume.
  */
 package app.ui
 
@@ -36,6 +37,15 @@
     private var errorSnackbar: TSnackbar? = null
 
     /**
+     * When true, onResume shows the latest error again if it offered a retry that was not tapped.
+     * A sheet that recovers from the failure in another way calls dismissErrorSnackbar.
+     */
+    open val reofferRetryOnResume: Boolean = false
+
+    // Message of the latest error, held only while its retry is still untapped.
+    private var pendingRetryMessage: String? = null
+
+    /**
      * Called from onStop, and acts only on API level 28 and above.
      */
     fun disableWindowAnimations() {
@@ -65,20 +75,39 @@
 
     /**
      * Does nothing once the view is gone; the shown bar is kept so the next onResume dismisses it.
+     * The message of an error with a retry is kept too, until the retry is tapped.
      */
     fun showError(message: String, withRetry: Boolean) {
         view?.let {
             val snackbar =
-                it.showSnackbar(message, canRetry = withRetry) { onErrorSnackbarAction() }
+                it.showSnackbar(message, canRetry = withRetry) {
+                    // cleared first, so an error raised by the action itself stays pending
+                    pendingRetryMessage = null
+                    onErrorSnackbarAction()
+                }
             snackbar.show()
             errorSnackbar = snackbar
+            pendingRetryMessage = if (withRetry) message else null
         }
+    }
+
+    /**
+     * Dismisses the shown error, if any, and forgets its retry so that onResume does not offer it
+     * again.
+     */
+    fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        pendingRetryMessage = null
     }
 
     override fun onResume() {
         super.onResume()
-        errorSnackbar?.dismiss()
-        errorSnackbar = null
+        val retryMessage = pendingRetryMessage
+        dismissErrorSnackbar()
+        if (reofferRetryOnResume && retryMessage != null) {
+            showError(retryMessage, withRetry = true)
+        }
         // Renewed each resume and cleared in onPause, so the error subscription added here and any
         // addCreateSubscription disposables live only while the sheet is resumed.
         createSubscriptions = CompositeDisposable()
@@ -104,6 +133,7 @@
         resumeSubscriptions.clear()
         getComponents().forEach { it.onDestroyView() }
         lifecycleBag.clear()
+        pendingRetryMessage = null
         super.onDestroyView()
     }
 
